Getters inherited from a generic superclass are filtered as if nothing were known about their types. If a class extends a generic base and thereby fixes a type parameter, the attribute's type and the element class still fall back to the parameter's bound or plain Object. For collection classes the first type argument is even assumed to be the element type, which can be wrong. Attributes and collection elements should have the type the concrete class really gives them, just as if the getter declared it directly, including which getters its elements offer. A getter whose inherited type turns out to be a collection or array should be accepted too.

The factory works from the erased view of each getter. selectAttribute hands m.getReturnType() to the attribute, and the collection method decides between array and collection on the same erased class. Only for collections does it look at the generic return type, and there getElementType takes the first actual type argument and accepts it if it is a class, a parameterized type or a wildcard bounded by one of those. Everything else ends as Object.class.

That loses information which reflection does offer. Take a class Base<T> with the getters List<T> getItems() and T getLead(), and a class Team that extends Base<Person>. For Team, the argument of List<T> is a TypeVariable, so neither of the two instanceof checks applies and the element class is Object. The lead attribute gets Object as its type as well, because that is the erasure of T. A filter on the items probably cannot reach any getter of Person, although Team states quite clearly what T is.

The second weakness is in the element lookup itself. It presumes that the first type argument of the getter's type is the element type. This is right for List<Person>, but a Registry<K, V> that implements Collection<V> and is returned as Registry<String, Person> gives String, which is simply wrong. A class People that extends ArrayList<Person> is no ParameterizedType at all, so it gives Object. The cause is that the code never asks what the parameter of Collection stands for; it only reads what happens to be written at the getter.

Both weaknesses have the same remedy: know what each type variable stands for. I give the factory a map from type variables to types, filled in the constructor by walking from cls through its generic superclass and interfaces. Wherever a supertype is parameterized, each of its parameters is bound to the matching argument. The constructor is the right place because cls is fixed from then on, and the map is filled after the null check on cls, so a missing class is still refused first.

The arguments are resolved at the moment they are stored, not when they are read. If a class C<X> extends B<X> and Team extends C<Person>, then X is bound to Person first and the parameter of B directly to Person after it. A stored value is therefore never a variable or a wildcard, and a lookup needs one step. The alternative, following variables from one to the next on each read, looks shorter but can run in circles: an inner class that extends its own generic outer class with the outer's T would bind T to T. With eager resolution that T is not yet bound and falls back to its bound, so the walk always ends.

Resolving a type then has few cases. A wildcard becomes its upper bound, as getElementType already does today. A variable becomes its stored argument, or its first bound if there is none. A generic array becomes the array class of its resolved component, for which java.lang.reflect.Array is the plain means. Classes and parameterized types stay as they are, which is why a small conversion to Class needs to know only those two.

For an element type I use a second map that belongs to the collection type alone. The arguments written at the getter are resolved with the factory's own map, but the supertypes of the collection are resolved within the new one. Sharing a single map would be wrong when cls is itself a collection: if People had a getter that returns a raw List, the E of List would be found bound to Person, although that list promises nothing. With its own map the raw List gives Object, as today.

With this, getItems of Team goes as follows. List<T> is parameterized and stays so; its E is bound to the resolved T, which is Person; the parameter of Collection is then bound to Person too, and that is the element class. For getLead the attribute type becomes Person instead of Object. Registry<String, Person> binds K to String and V to Person, and because Collection is reached with V, the element class is Person. For a plain List<Person> or List<? extends Person> the answer is Person before and after.

The check for array or collection has to use the resolved type too. If Base<T> is extended as Base<List<Person>>, getLead is erased to Object and today ends in the message that the getter gives no collection. Seen from the concrete class it is a List<Person>, so it is now accepted with Person as element class. An inherited T[] likewise gives the component of the resolved array class. A getter that resolves to something else still gets the same IllegalArgumentException with the same text.

There is one consequence for callers. Where the elements used to count as Object and now have a real class, getters are looked up in that class. If it is an interface, Class.getMethod does not find methods such as toString that only Object declares, so selecting these on such elements no longer works. That is the behaviour a getter declared as a list of that interface already has, and equal treatment is what is wanted, so I add no special case. The filters probably also use the attribute's type to check comparison values; a sharper type should help there, but that use still has to be checked.

I leave one thing out on purpose. The new factory for the elements still receives a class only, so for a List<Box<String>> the elements are Box and the String is not passed on. Carrying it would mean substituting inside nested parameterized types, which needs an own ParameterizedType implementation. What a class fixes by extending a generic type is covered; what is written only at the use of a generic element keeps falling back to the bound, which is no worse than before.

Tests should pin down Team with both getters, a chain of two generic superclasses, the Registry case where the element is not the first argument, a collection class without arguments of its own such as People, an inherited T[], and an inherited T that stands for a list. Alongside these belong the cases that must stay: a raw List gives Object, also when the class is itself a collection, an int array gives int, and a getter that returns a String is refused as a collection. The inner class that extends its own outer class deserves a test as well, since it is the case that would recurse forever in a less careful version.

@@ -4,12 +4,17 @@
 import de.bellero.adept2.model.filter.AttributeFactory;
 import de.bellero.adept2.util.ArgChecks;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link AttributeFactory}: the getters are looked up in the declared
@@ -26,6 +31,9 @@
 	/** the class of the objects of this factory */
 	private final Class<?> cls;
 
+	/** what the type variables of the supertypes of the class stand for */
+	private final Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+
 	/**
 	 * Creates a factory for the attributes of a class.
 	 *
@@ -39,12 +47,14 @@
 		this.path = path;
 		this.requiredTypes = requiredTypes;
 		this.cls = ArgChecks.notNull(cls, "cls");
+		collectTypeArguments(cls, typeArguments, typeArguments);
 	}
 
 	@Override
 	public Attribute selectAttribute(String getterName) {
 		Method m = getGetter(getterName);
-		return new DefaultAttribute(append(path, getterName), append(requiredTypes, cls), m.getReturnType());
+		Class<?> type = toClass(resolve(m.getGenericReturnType(), typeArguments));
+		return new DefaultAttribute(append(path, getterName), append(requiredTypes, cls), type);
 	}
 
 	@Override
@@ -57,12 +67,13 @@
 
 	@Override
 	public AttributeFactory getFactoryForCollectionAttribute(String getterName) {
-		Method m = getGetter(getterName);
+		Type type = resolve(getGetter(getterName).getGenericReturnType(), typeArguments);
+		Class<?> collectionClass = toClass(type);
 		Class<?> elementType;
-		if (m.getReturnType().isArray()) {
-			elementType = m.getReturnType().getComponentType();
-		} else if (Collection.class.isAssignableFrom(m.getReturnType())) {
-			elementType = getElementType(m.getGenericReturnType());
+		if (collectionClass.isArray()) {
+			elementType = collectionClass.getComponentType();
+		} else if (Collection.class.isAssignableFrom(collectionClass)) {
+			elementType = getElementType(type);
 		} else {
 			String msg = "The getter '%s' of %s gives no collection.";
 			throw new IllegalArgumentException(String.format(msg, getterName, cls.getName()));
@@ -71,20 +82,55 @@
 		return new DefaultAttributeFactory(elementType);
 	}
 
-	private static Class<?> getElementType(Type collectionType) {
-		Class<?> ret = Object.class;
-		if (collectionType instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-			if (arg instanceof WildcardType) {
-				arg = ((WildcardType) arg).getUpperBounds()[0];
-			}
-			if (arg instanceof Class<?>) {
-				ret = (Class<?>) arg;
-			} else if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class<?>) {
-				ret = (Class<?>) ((ParameterizedType) arg).getRawType();
+	private Class<?> getElementType(Type collectionType) {
+		// A map of its own: the class of this factory may be a collection with other elements.
+		Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+		collectTypeArguments(collectionType, typeArguments, arguments);
+		return toClass(resolve(Collection.class.getTypeParameters()[0], arguments));
+	}
+
+	/**
+	 * Collects the type arguments of a type and of all its supertypes.
+	 *
+	 * @param known what the type variables used in the type itself stand for
+	 * @param ret receives the resolved type arguments
+	 */
+	private static void collectTypeArguments(Type type, Map<TypeVariable<?>, Type> known,
+			Map<TypeVariable<?>, Type> ret) {
+		Class<?> c = toClass(type);
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < args.length; i++) {
+				ret.put(c.getTypeParameters()[i], resolve(args[i], known));
 			}
 		}
+		if (c.getGenericSuperclass() != null) {
+			collectTypeArguments(c.getGenericSuperclass(), ret, ret);
+		}
+		for (Type superInterface : c.getGenericInterfaces()) {
+			collectTypeArguments(superInterface, ret, ret);
+		}
+	}
+
+	/**
+	 * @return the class or parameterized type a type stands for; unknown type variables give their bound
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+		Type ret = type;
+		if (type instanceof WildcardType) {
+			ret = resolve(((WildcardType) type).getUpperBounds()[0], known);
+		} else if (type instanceof GenericArrayType) {
+			Type componentType = resolve(((GenericArrayType) type).getGenericComponentType(), known);
+			ret = Array.newInstance(toClass(componentType), 0).getClass();
+		} else if (type instanceof TypeVariable<?>) {
+			Type arg = known.get(type);
+			ret = arg != null ? arg : resolve(((TypeVariable<?>) type).getBounds()[0], known);
+		}
 		return ret;
+	}
+
+	private static Class<?> toClass(Type type) {
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
 	}
 
 	/**
